In the login dialog, finishing the SMS code or the password on the keyboard does not log the user in; they still have to find and tap the login button. The keyboard's Done key, or Enter on a hardware keyboard, in either of those last fields should do what that page's login button does, once per press. Done should also still close the on-screen keyboard.

The constructor finishes the two pages by marking the agreement labels and then moves straight on to the tabs. Nothing there ties the last input of a page to its login button, so the keyboard's action key does only what the platform does by default, which is to move focus or hide the keyboard. Someone who has just typed the code or the password then has to reach for the button. That is awkward in any dialog and worse when the on-screen keyboard covers part of it.

I want the key to mean exactly what the button means, so I call performClick on the button instead of calling the presenter from a second place. The buttons probably already reach the presenter through the dialog's click listener, and going through them keeps one path, including whatever agreement or empty-field checks sit behind it. Only etCode and etLoginPsw get this, because they are the fields a user finishes on. The phone and account name fields are left alone, since submitting from them would be premature. Both pages need the same wiring, so one static helper taking a field and a button is enough.

The two kinds of key arrive differently. The on-screen Done key comes in as IME_ACTION_DONE, possibly with a null event. If the listener returns true there, TextView skips its own handling and the keyboard stays up, so I click and return false on purpose. A hardware Enter comes in as IME_NULL with a key event, and once the press is consumed the listener is called again for the release. The click therefore has to be limited to ACTION_DOWN with a repeat count of 0, while every part of the Enter is still reported as handled. Any other action returns false and keeps its default.

Take a user with 123456 in the code field. Today Done at most hides the keyboard, and no login is attempted. With the helper, Done clicks btn_sms_login once and the keyboard then hides. For a hardware Enter held in the password field, the first event has ACTION_DOWN and repeat count 0 and clicks btn_account_login. The repeats with count 1, 2 and so on, and the final ACTION_UP, are swallowed without another click.

To make the keyboard offer Done, the field's IME action has to be set. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the IME_MASK_ACTION bits and put the new action in. I still have to check that both fields are single-line in the layouts, because a multi-line field tends to show a newline key instead. The constructor signature does not change, so DialogUtils keeps opening the dialog as it does. A test should send IME_ACTION_DONE to each field and expect one login attempt from the matching page, then send an Enter press, repeat and release and again expect only one.

@@ -14,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,9 @@
         // layout.
         markAgreements(cbAccept);
         markAgreements(cbAcceptLogin);
+        // The last field of each page submits that page from the keyboard.
+        submitOnDone(etCode, pages[0].findViewById(R.id.btn_sms_login));
+        submitOnDone(etLoginPsw, pages[1].findViewById(R.id.btn_account_login));
 
         tabs[0] = view.findViewById(R.id.tv_tab_sms);
         tabs[1] = view.findViewById(R.id.tv_tab_account);
@@ -173,6 +178,31 @@
         view.setText(span);
     }
 
+    /** 在输入框按键盘的完成键或回车，等同点击登录按钮 */
+    private static void submitOnDone(EditText field, final View button) {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    // Reported as unhandled on purpose: TextView then hides the keyboard itself.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives as press, repeats and release; only the first press
+                // counts, and the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // The current tab is blue and the others are grey; both are opaque ARGB values.
